VideoBrowseListDataSource always lists the whole browse history, so a screen that wants only last week, or one chosen day, has to page through everything and discard rows itself. Whoever creates the data source should be able to give an optional time range, with both ends included and in the same unit as browseTime. Only items inside it should appear, and no date header without items. Newer pages must not end the list early, and nothing should be requested once the history is older than the range. A range that contains no time should be rejected. Without a range, everything behaves as today.

The constructor of VideoBrowseListDataSource takes only a LoadCallback, so nothing about the wanted rows can be passed in. In toItems, rawList is simply s.response?.items.orEmpty(), and the whole of it is grouped by formatted date. A screen that wants a limited period therefore receives every row of every page, and the headers for dates it does not want as well.

Filtering after the fact, on the stream of rows, would be a poor answer. The headers are already in that stream, so a filter there has to work out which headers have lost all their items. It also cannot tell this class to stop requesting pages, so the list keeps loading history that is then thrown away. Both decisions need the raw items of a page, and those are available here.

The range itself can be a LongRange. latestTs starts as 0L and is assigned from browseTime, so browseTime is a Long, and the standard range type gives an inclusive test without a new class. An open end is written with Long.MAX_VALUE or Long.MIN_VALUE. The parameter is nullable, defaults to null and comes after callback, so a Kotlin call with one argument still compiles. I add @JvmOverloads so that a Java caller, if there is one, keeps the constructor with a single parameter.

Filtering rawList alone is not enough, because of the present rule for nextKey: list.isNullOrEmpty() or !hasMore gives null, and null ends paging. Today an empty list means that the page had nothing to show. With a filter it can also mean that the page is still newer than the range. If the range covers last month and page 1 holds only this week, the filtered list is empty, nextKey is null, and the user sees an empty history although the wanted rows are a few pages further on.

There are two ways to continue past such a page. load can return an empty page with a non-null nextKey and leave the next request to Paging, or it can request the following pages itself before it returns. I prefer the second. An empty first page makes the refresh look finished with no rows, and a screen could briefly show its empty state. When load continues internally, the load state stays busy until there are rows or until paging really ends.

For that loop I need the request and its waiting period as a separate step. The present body resets loadFinished and loadFailed, starts the request, waits up to 50 seconds and then returns an error if loadFailed is set or loadFinished is not. I keep that sequence as awaitPage, which returns the finished request, or null in exactly the cases that give an error today. load turns null into the same LoadResult.Error with an IllegalStateException. The wait of up to 50 seconds then applies to each page requested, not to the whole load.

The loop runs only while hasMore is true and every item of a non-empty page is newer than the end of the range. A page without items stops it, and so does a page with a single item inside or below the range. Without a range, isNewerThanRange is always false, so each load makes one request, as it does now. If a later request in the loop fails, the whole load fails, and a retry starts again from params.key. That repeats some requests, but the skipped pages have produced no rows, so nothing is duplicated.

At the other end, paging should stop as soon as a page contains an item older than the start of the range. This relies on the server returning history from newest to oldest across pages. That is probably so for a browse history, but it is an assumption of the feature, so I state it in the class comment. Waiting for a page that is entirely too old would tolerate a little disorder, but it would cost one more request every time, and I do not think that is worth it.

Take browse times as small numbers and a range of 500..900. Page 1 holds 1200 and 1100, page 2 holds 1000 and 800, and page 3 holds 600 and 400, with hasMore true throughout. Under the present lines, loading key 1 returns rows for 1200 and 1100 with nextKey 2, and the next two loads return the other four items. Under the new lines, loading key 1 skips page 1, requests page 2 and returns only the row for 800, with any header it needs, and nextKey 3. Loading key 3 returns the row for 600, and nextKey is null because 400 is below 500.

Prepending needs separate care. After a refresh that starts at page 2, Paging may ask for page 1 as a prepend. If that page is newer than the range, moving forward would fetch page 2 again and show its rows twice. A prepend therefore never enters the loop. It returns the empty list, and since all earlier pages must be newer still, prevKey becomes null. With a refresh at page 5 and page 4 entirely too new, this avoids pointless requests for pages 3, 2 and 1.

The keys also have to agree with getRefreshKey, which uses prevKey + 1 or else nextKey - 1. prevKey stays tied to the page the load started from, while nextKey follows the last page requested. In the example, the first load has prevKey null and nextKey 3, so a refresh anchored there starts at page 2, which is where its row came from. The calculation needs no change, but its comment should explain the case of skipped pages.

In toItems the filter has to come before both the grouping and the calculation of latestTs. Filtering before groupBy means that a date whose items are all outside the range never becomes a group, so it gets no header. latestTs is passed on for the header logic, so it should describe the newest kept item and not one that was dropped. Without a range the filter keeps every item, and latestTs has the same value as before.

An inverted range such as 900L..500L contains no time at all. It would give an empty list after walking through every page newer than 500, which hides a mistake by the caller. A require in the init block reports it at construction instead. One timing effect is also worth knowing: onFirstLoad still fires once after the first successful load, but with a range that load may have covered several pages, so the callback arrives only after the skipping is done.

Tests should pin down the three-page example, including both nextKey values and the absence of headers for dropped dates. Items exactly at 500 and 900 must be kept. Further cases are a failure on the second request of one load, a range older than all history that ends when hasMore turns false, and a prepend of a page that is too new, which must make one request and return prevKey null. A last group without a range should confirm one request per load and the same keys as today.

@@ -4,7 +4,8 @@
  * browse date, newest key first. groupItems turns those groups into header rows and item rows, all
  * tagged with data type 2 and the resolved host. Header state lives in lastTimeText and
  * lastGroupKey and carries over between pages, so a date that continues onto the next page gets no
- * second header.
+ * second header. An optional time range limits the rows: pages that are still newer than the range
+ * are skipped within one load, and paging ends at the first page with an item older than it.
  */
 package app.video.browse
 
@@ -23,8 +24,18 @@
 import app.remote.model.VideoBrowseHistory
 import kotlinx.coroutines.delay
 
+/**
+ * Pages the browse history, newest first.
+ *
+ * With a timeRange, only items whose browseTime lies inside it are listed, both ends included and in
+ * the same unit as browseTime. Use Long.MIN_VALUE or Long.MAX_VALUE for an open end. Null lists the
+ * whole history. The range relies on the server returning its pages from newest to oldest.
+ */
 @SuppressLint("CheckResult")
-class VideoBrowseListDataSource(callback: LoadCallback) :
+class VideoBrowseListDataSource @JvmOverloads constructor(
+    callback: LoadCallback,
+    private val timeRange: LongRange? = null
+) :
 
     PagingSource<Int, BrowseHistoryMergeData>() {
 
@@ -55,16 +66,16 @@
     private var callback: LoadCallback? = null
 
     init {
+        require(timeRange == null || !timeRange.isEmpty()) { "timeRange must not be empty" }
         this.callback = callback
     }
 
 
     /**
-     * Starts the request, then waits up to 50 seconds for its callback; a failed or unanswered
-     * request gives an error.
-     */
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BrowseHistoryMergeData> {
-        val page = params.key ?: 1
+     * Starts the request for one page, then waits up to 50 seconds for its callback; a failed or
+     * unanswered request gives null.
+     */
+    private suspend fun awaitPage(page: Int): ItemRequest? {
         loadFinished = false
         loadFailed = false
 
@@ -80,24 +91,79 @@
             times++
         }
 
-        if (loadFailed || !loadFinished) return LoadResult.Error(IllegalStateException())
+        return if (loadFailed || !loadFinished) null else request
+    }
+
+
+    /**
+     * Loads the page for params.key. While a page holds only items newer than timeRange, the page
+     * after it is requested in the same load, so the load state stays busy until there are rows or
+     * paging ends. A failed or unanswered request gives an error.
+     */
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BrowseHistoryMergeData> {
+        val page = params.key ?: 1
+        val prepending = params is LoadParams.Prepend
+
+        // lastPage moves ahead of page only while the items are still newer than the range. A
+        // prepend stays on its page, because the pages after it are already loaded.
+        var lastPage = page
+        var request = awaitPage(lastPage) ?: return LoadResult.Error(IllegalStateException())
+        while (!prepending && hasMore && isNewerThanRange(request)) {
+            lastPage++
+            request = awaitPage(lastPage) ?: return LoadResult.Error(IllegalStateException())
+        }
         val list = toItems(request) ?: return LoadResult.Error(IllegalStateException())
 
-        // onFirstLoad fires once per instance, after its first successful page.
+        // onFirstLoad fires once per instance, after its first successful load.
         if (firstLoad) {
             callback?.onFirstLoad(true)
             firstLoad = false
         }
 
-
-        // Each request fetches one page, so page 1 gives next key 2. An empty list or hasMore
-        // false ends paging.
-        val nextKey = if (list.isNullOrEmpty()||!hasMore) null else (page + 1)
+        // Pages before a prepended page that is too new are newer still, so prepending ends there.
+        val prevKey = if (page == 1 || (prepending && isNewerThanRange(request))) {
+            null
+        } else {
+            page - 1
+        }
+
+        // Paging goes on after the last page requested, so page 1 alone gives next key 2. An empty
+        // list, hasMore false or an item older than the range ends paging.
+        val nextKey = if (list.isNullOrEmpty() || !hasMore || reachesPastRange(request)) {
+            null
+        } else {
+            lastPage + 1
+        }
         return LoadResult.Page(
             data = list,
-            prevKey = if (page == 1) null else page - 1,
+            prevKey = prevKey,
             nextKey = nextKey
         )
+    }
+
+
+    /**
+     * True when the page has items and all of them are newer than the end of timeRange. Always
+     * false without a range.
+     */
+    private fun isNewerThanRange(request: ItemRequest): Boolean {
+        val range = timeRange ?: return false
+        val pageItems = request.response?.items.orEmpty()
+        return pageItems.isNotEmpty() && pageItems.all { it.browseTime > range.last }
+    }
+
+    /**
+     * True when the page has an item older than the start of timeRange, so that later pages can hold
+     * nothing inside it. Always false without a range.
+     */
+    private fun reachesPastRange(request: ItemRequest): Boolean {
+        val range = timeRange ?: return false
+        return request.response?.items.orEmpty().any { it.browseTime < range.first }
+    }
+
+    private fun isInRange(item: VideoBrowseHistory): Boolean {
+        val range = timeRange ?: return true
+        return item.browseTime in range
     }
 
 
@@ -111,15 +177,18 @@
             null
         }
 
+        // A missing response gives an empty list, so groupItems returns no rows and load ends
+        // paging. Items outside timeRange are dropped before the grouping, so a date that has no
+        // items left gets no header.
+        val rawList = s.response?.items.orEmpty().filter { isInRange(it) }
+
+        // Newest of the kept items only.
         var latestTs = 0L
-        s.response?.items?.forEach {
+        rawList.forEach {
             if (latestTs <= it.browseTime) {
                 latestTs = it.browseTime
             }
         }
-        // A missing response gives an empty list, so groupItems returns no rows and load ends
-        // paging.
-        val rawList = s.response?.items.orEmpty()
 
         var groups=rawList.groupBy { DateFormatter.instance.formatDate(it.browseTime) }
 
@@ -136,7 +205,9 @@
 
 
     /**
-     * Takes the nearest page's prevKey + 1 (prev key 4 gives 5), or else its nextKey - 1.
+     * Takes the nearest page's prevKey + 1 (prev key 4 gives 5), or else its nextKey - 1. A load
+     * that starts at page 1 and skips ahead to page 4 has no prevKey and nextKey 5, so it refreshes
+     * from page 4, where its rows came from.
      */
     override fun getRefreshKey(state: PagingState<Int, BrowseHistoryMergeData>): Int? {
         // No anchor position gives null, so the refresh starts again from page 1.
